The scan's chat report builds each "label: value" line by hand, repeating the same label styling and value-wrapping chain nine times. This makes the lines hard to read and easy to let drift in style. Every line should keep its current text and colours, with the shared styling defined once.

The chat block that follows the two summary strings sends nine labelled lines: total blocks, the three method counts, the three entity counts, top actors and recent actions. Each one spells out the same chain. It creates a literal for the label, colours it with `class_124.field_1075`, and appends a second literal holding the value in a colour chosen for that line. The only differences between lines are the label text, the value string and the value colour. The label colour is typed out nine times, and the counts are passed through `String.valueOf` inside each long expression, so every line runs well past any comfortable width.

I want a small private static helper that takes the label, the value string and the value colour and returns the composed component. Each call site then reduces to `player.method_43496(labeledLine(...))`. I looked at a helper that takes an int and sends the message itself. That would not cover the two summary lines, which pass strings, and it would hide the player in an odd place. Taking a String and returning `class_2561` covers all nine lines. It also needs no new import, because the chained calls already produce a subtype of `class_2561`, which `method_43496` accepts.

The header lines, the blank separators and the later assessment line stay as they are. The assessment line appends a copy component and uses a computed colour, so it does not fit the same shape, and forcing it in would only blur the helper. The order of messages must not change, and neither may any label, including its leading spaces (one space for block counts, two for entity counts). The recent-actions line uses `field_1075` for both label and value, and that must stay so.

For example, with total 42 the present line produces " Total blocks: " in `field_1075` followed by "42" in `field_1068`. The new call `labeledLine(" Total blocks: ", String.valueOf(total), class_124.field_1068)` builds exactly the same two parts. With an empty top-actor summary, both versions append that summary string in `field_1054`. A test that captures the sent components and compares their text and styles before and after would pin this down.

@@ -153,18 +153,18 @@
         // logging and file writing.
         player.method_43496(class_2561.method_43470("[BlockMemory] Scan").method_27692(class_124.field_1067));
         player.method_43496(class_2561.method_43470(" Radius: " + radius + " chunks"));
-        player.method_43496(class_2561.method_43470(" Total blocks: ").method_27692(class_124.field_1075).method_10852(class_2561.method_43470(String.valueOf(total)).method_27692(class_124.field_1068)));
-        player.method_43496(class_2561.method_43470(" Player: ").method_27692(class_124.field_1075).method_10852(class_2561.method_43470(String.valueOf(playerCount)).method_27692(class_124.field_1060)));
-        player.method_43496(class_2561.method_43470(" Mass-Place: ").method_27692(class_124.field_1075).method_10852(class_2561.method_43470(String.valueOf(massCount)).method_27692(class_124.field_1061)));
-        player.method_43496(class_2561.method_43470(" Command: ").method_27692(class_124.field_1075).method_10852(class_2561.method_43470(String.valueOf(commandCount)).method_27692(class_124.field_1076)));
+        player.method_43496(labeledLine(" Total blocks: ", String.valueOf(total), class_124.field_1068));
+        player.method_43496(labeledLine(" Player: ", String.valueOf(playerCount), class_124.field_1060));
+        player.method_43496(labeledLine(" Mass-Place: ", String.valueOf(massCount), class_124.field_1061));
+        player.method_43496(labeledLine(" Command: ", String.valueOf(commandCount), class_124.field_1076));
         player.method_43496(class_2561.method_43470(""));
         player.method_43496(class_2561.method_43470(" Entities:").method_27695(class_124.field_1062, class_124.field_1067));
-        player.method_43496(class_2561.method_43470("  Total: ").method_27692(class_124.field_1075).method_10852(class_2561.method_43470(String.valueOf(entityTotal)).method_27692(class_124.field_1068)));
-        player.method_43496(class_2561.method_43470("  Items: ").method_27692(class_124.field_1075).method_10852(class_2561.method_43470(String.valueOf(itemEntityCount)).method_27692(class_124.field_1054)));
-        player.method_43496(class_2561.method_43470("  Living: ").method_27692(class_124.field_1075).method_10852(class_2561.method_43470(String.valueOf(livingEntityCount)).method_27692(class_124.field_1060)));
+        player.method_43496(labeledLine("  Total: ", String.valueOf(entityTotal), class_124.field_1068));
+        player.method_43496(labeledLine("  Items: ", String.valueOf(itemEntityCount), class_124.field_1054));
+        player.method_43496(labeledLine("  Living: ", String.valueOf(livingEntityCount), class_124.field_1060));
         player.method_43496(class_2561.method_43470(""));
-        player.method_43496(class_2561.method_43470(" Top actors: ").method_27692(class_124.field_1075).method_10852(class_2561.method_43470(topActorsSummary).method_27692(class_124.field_1054)));
-        player.method_43496(class_2561.method_43470(" Recent actions: ").method_27692(class_124.field_1075).method_10852(class_2561.method_43470(recentActionsSummary).method_27692(class_124.field_1075)));
+        player.method_43496(labeledLine(" Top actors: ", topActorsSummary, class_124.field_1054));
+        player.method_43496(labeledLine(" Recent actions: ", recentActionsSummary, class_124.field_1075));
         // Passes raw counts and batch figures. The profiler derives its own ratios and assessment
         // using the same thresholds as below.
         ScanProfiler.logSparkReport(level, centerChunkX, centerChunkZ, radius, total,
@@ -234,4 +234,11 @@
         player.method_43496(class_2561.method_43470("  /spark profiler stop").method_27692(class_124.field_1080));
         return 1;
     }
+
+    // Builds one report line: the label in the shared label colour followed by the value in its
+    // own colour.
+    private static class_2561 labeledLine(String label, String value, class_124 valueColor) {
+        return class_2561.method_43470(label).method_27692(class_124.field_1075)
+                .method_10852(class_2561.method_43470(value).method_27692(valueColor));
+    }
 }
